A host of the drama preference page cannot tell why the page asks to close. A successful save, a back tap and a skip tap all arrive as the same bare callback, so toggles the user never submitted are dropped without the host having a chance to react. Let the host learn whether the close follows a save, a back tap or a skip tap. For back and skip, also tell it whether the label selection differs from the loaded one. Hosts that handle only today's plain close callback must keep compiling and behave exactly as before.

The fragment never dismisses itself. It calls `closeListener?.onClose()` and relies on the host to do the dismissal. Three places make that call: the handler for a successful save, the click handler on `ivBack` and the click handler on `tvRightBtn`. All three use the same function without arguments, so three quite different situations look identical from the host's side.

That matters because the host owns the decision to close. A user who changes several labels and then taps back by mistake loses those choices, and the host cannot ask for confirmation because nothing tells it that there is anything to lose. A host that wants to refresh a feed after a save has the same difficulty, because a skip reaches it in exactly the same form.

The fragment already has the information that is missing. `hasChanges()` compares the sorted initial IDs with the sorted selected IDs, and each call site knows which event it is handling. The gap is only in the `OnCloseListener` contract, so I want to widen that contract and leave the selection logic alone.

I could ask for confirmation inside the fragment instead. That would need a dialog and new translated texts, and it would force the same behaviour on the full page and on the dialog version. It would also go against the existing division of work, in which the fragment reports and the host dismisses. Passing the facts to the host keeps that division and lets each host choose its own response.

The compatible way to widen the contract is a second `onClose` overload that takes a reason and has a default body calling the plain `onClose()`. `DramaPreferenceActivity` and `DramaPreferenceDialog` both pass an object expression implementing `OnCloseListener`. Adding a parameter to the existing function would break their overrides, and a second abstract function would stop them compiling. With a default body, a listener that implements only the plain function still receives exactly one plain call for every close. A listener that overrides the new overload takes over completely and gets no plain call unless it makes one itself, so the comment on the overload has to say that.

For the reason itself I prefer a small sealed class to an enum with a separate boolean. `Back` and `Skip` each carry `hasUnsavedChanges`, while `Saved` is a plain object. With an enum next to a boolean, the save case would need some value for the flag, and readers would have to guess what it means there. With the sealed class, a host can write an exhaustive `when` and finds the flag only where it has a meaning.

Take initial IDs [3, 1] and a user who deselects 3, which leaves [1] selected. A tap on back today results in `onClose()` and nothing more. With the new contract the fragment passes `CloseReason.Back(hasUnsavedChanges = true)`, because [1, 3] differs from [1] after sorting. A host that has not changed still sees its plain `onClose()`, reached through the default body.

Now let the same user select 3 again before tapping back, so the selected IDs are [1, 3]. Both lists sort to [1, 3], `hasChanges()` returns false, and the reason is `Back(hasUnsavedChanges = false)`. This is the result I want: the user has toggled something, but there is no net difference to lose. Reusing `hasChanges()` also keeps the flag in line with the rule behind the submit button, so the page never offers a save while telling the host that nothing is pending.

A few moments need thought. If the user leaves before the labels have loaded, both ID lists are probably still empty, so the flag is false and a host does not ask about changes that don't exist. After a failed save the page stays open with the selection kept, so a later back tap reports true, which is right because the server has not confirmed those choices. The flag has to be computed at the moment of the tap, inside the click handlers, because a value captured when the listeners are set up would be stale after the first toggle.

The save case has one limit that I want to document instead of hiding. A successful save does not move the baseline that `hasChanges()` compares against. A host that receives `Saved` and still keeps the page open would therefore see a later back tap reported as having unsaved changes. Hosts are expected to dismiss on `Saved`, so I state that expectation on the object and do not add baseline bookkeeping for a flow that nobody needs at present.

All three call sites should go through one private function, `notifyClose`, so that the null-safe call on the listener stays in one place and a page without a listener still does nothing. The header comment, the comment on the listener interface and the comment in `updateTitle` all describe closing as a single undifferentiated call, so they need to mention the reason as well. The system back gesture does not pass through these two click handlers. It is probably handled by the host, and whether it should follow the same path still has to be checked there.

A test should use one listener that overrides only the plain function and another that overrides the overload with the reason. The first must get one call each for save, back and skip. The second must receive `Saved` after a successful result, and `Back` or `Skip` from the matching button. For the flag, I would pin down three states: an untouched selection gives false, a deselected label gives true, and the same label selected again gives false even though the order of the IDs has changed. It is also worth checking that the overriding listener gets no plain call, since a future change to the dispatch could easily start calling both.

@@ -4,7 +4,8 @@
  * initListeners starts the request, and the favoriteCategories observer rebuilds both ID lists and
  * the adapter data. Each toggle edits selectedLabelIds and replaces that row. The submit button's
  * selected flag follows hasChanges and gates the save call. Closing is left to OnCloseListener,
- * and clicks go through the per-view debounce at the end.
+ * which is told the CloseReason and, for back and skip, whether unsaved changes would be lost.
+ * Clicks go through the per-view debounce at the end.
  */
 package com.evroren.app.feature.preference
 
@@ -54,10 +55,50 @@
 
     /**
      * The fragment never removes itself: after a successful save or a back or skip tap it only
-     * calls onClose, so the host does the dismissal, and with no listener set nothing happens.
+     * calls onClose with the reason, so the host does the dismissal, and with no listener set
+     * nothing happens.
      */
     interface OnCloseListener {
+        /**
+         * 页面请求关闭
+         * 不关心关闭原因的宿主只需实现此方法
+         */
         fun onClose()
+
+        /**
+         * 页面请求关闭，并告知原因
+         * The fragment calls only this overload. The default forwards to the plain onClose, so a
+         * host that implements just that one still hears about every close. A host that overrides
+         * this one gets no plain call, and may keep the page open, for example to ask the user
+         * about unsaved changes first.
+         */
+        fun onClose(reason: CloseReason) {
+            onClose()
+        }
+    }
+
+    /**
+     * 页面请求关闭的原因
+     */
+    sealed class CloseReason {
+        /**
+         * 偏好设置已保存成功
+         * The host is expected to dismiss the page: the initial labels are not updated by a save,
+         * so a page kept open would go on reporting the saved choices as unsaved.
+         */
+        object Saved : CloseReason()
+
+        /**
+         * 用户点击了返回按钮
+         * @param hasUnsavedChanges 当前选择与初始选择是否不同
+         */
+        data class Back(val hasUnsavedChanges: Boolean) : CloseReason()
+
+        /**
+         * 用户点击了跳过按钮
+         * @param hasUnsavedChanges 当前选择与初始选择是否不同
+         */
+        data class Skip(val hasUnsavedChanges: Boolean) : CloseReason()
     }
 
     /**
@@ -105,7 +146,7 @@
                 ToastUtils.showShort(LanguageManager.getString("crush_viewing_habits_saved_successfully"))
                 // On a false result only the loading state is cleared, and the page stays open
                 // with the user's selection kept.
-                closeListener?.onClose()
+                notifyClose(CloseReason.Saved)
             }
         }
     }
@@ -165,11 +206,12 @@
         })
         // 关闭按钮点击
         binding.clTitle.ivBack.setIntervalDebouncedClick {
-            closeListener?.onClose()
+            // Compared at tap time, so the flag covers every toggle made so far.
+            notifyClose(CloseReason.Back(hasChanges()))
         }
         // 跳过按钮点击
         binding.clTitle.tvRightBtn.setIntervalDebouncedClick {
-            closeListener?.onClose()
+            notifyClose(CloseReason.Skip(hasChanges()))
         }
 
         // 提交按钮点击
@@ -193,13 +235,23 @@
         return initialLabelIds.sorted() != selectedLabelIds.sorted()
     }
 
+    /**
+     * 通知宿主关闭页面
+     * 未设置监听器时不做任何处理
+     * @param reason 关闭原因
+     */
+    private fun notifyClose(reason: CloseReason) {
+        closeListener?.onClose(reason)
+    }
+
 
     /**
      * 更新标题栏状态
      * 根据是否为弹窗模式显示不同的按钮
      */
     private fun updateTitle() {
-        // As a dialog, the user gets skip instead of back; both only call closeListener.
+        // As a dialog, the user gets skip instead of back; both only call closeListener, each
+        // with its own CloseReason.
         if (isDialogShow) {
             binding.clTitle.ivBack.setVisible(false)
             binding.clTitle.tvRightBtn.setVisible(true)
